The US K-line fetchers are more roundabout than they need to be. Both public fetchKlineData overloads only forward to a near-identically named private method, whose last number is called minute although callers hand in a day or subPeriod value. Every fetcher also stores its request in a local that is used exactly once. Simplify this so that each method shows directly what it sends to the shared helper, and the K-line call is reached without a detour. Public signatures, the arguments the helpers receive, and the callback behaviour must stay exactly as they are.

At present a K-line fetch takes one more hop than it has to. Both public fetchKlineData overloads hand everything to the private fetchKlineData2, and only there is the USStockKLineDataRequest built and CmnKlineDataFetcher.getKlineData called. The overload that takes beginDateStr has a parameter list matching fetchKlineData2 type for type, in the same order, so its body is pure forwarding. The only difference is a name: day on the public side, minute on the private side. That mismatch needs a Javadoc on the private method and another comment in the public one just to explain it.

The overload without a begin date is the only one that contributes anything, and what it contributes is a single null. So the private method does not really share logic between two different callers; it duplicates the wider overload under a name that differs by a digit. The natural home for the shared body is that wider overload itself. I put the getKlineData call there and let the narrower overload delegate to it with null for beginDateStr. That keeps one place where the K-line request is built, which is the useful part of the present arrangement.

I considered keeping the private method and only renaming it and its minute parameter. That would fix the wording but leave a public method whose whole job is to repeat its own argument list. I also considered letting both overloads call getKlineData themselves, but then the request construction and the nine-argument helper call would exist twice, which is worse than today. Delegating from the narrow overload to the wide one is the usual Java shape, and a reader can follow it without comparing two long signatures.

The same directness applies to the request locals. In fetchMinuteData, fetchMinute5DayData and fetchMinuteKlineData the request is assigned on one line and used only as the last argument on the next, and the K-line body does the same. Constructing it in the argument position says the same thing in one statement, and all four helper calls then read alike. The static type of that argument is unchanged, so the helper method chosen by the compiler is the same. The request is still fully constructed before the helper is entered; the other arguments are parameters or the US market constant, so evaluating them first should make no difference.

Take the narrow overload called with type 1, curDateStr "2020-05-06", resultNum 100 and subPeriod 5. Today it calls fetchKlineData2 with a null beginDateStr and minute 5, and getKlineData receives 1, the two data objects, null, "2020-05-06", 100, 5, the callback and a new request. Afterwards it calls the wide overload with null and day 5, and getKlineData receives the same values in the same positions. With the wide overload, beginDateStr "2020-01-01" and day 1 arrive at the helper as "2020-01-01" and 1 both before and after.

The one thing to be careful about is overload resolution, since the delegating call now uses the same name as the method it sits in. The wide overload takes eight arguments and the narrow one seven, so the call with the extra null can only bind to the wide one; there is no ambiguity from the null and no accidental recursion. A null begin date already goes to getKlineData today, so the helper meets no new input. Removing the private method cannot break other classes at compile time, because none of them can call it.

Two comments have to follow the code. The class header says both overloads share one private body, which stops being true, so it should describe the delegation instead. The remark about day becoming minute goes away with the private method; a short Javadoc on the wide overload can say that its day position also carries subPeriod. A test, if one is added, should pin that the narrow overload passes a null begin date and puts subPeriod in the position after resultNum, and that the caller's own callback reaches the helper.

@@ -2,8 +2,8 @@
  * Builds US-market request objects for minute, five-day minute, K-line and minute K-line data.
  * Each is bound to the caller's callback and passed with the US market tag to CmnMinuteDataFetcher
  * or CmnKlineDataFetcher, and the helper's TPAsyncRequest is returned. Results reach the caller
- * through that callback without any wrapping here. Both public fetchKlineData overloads share one
- * private body.
+ * through that callback without any wrapping here. The fetchKlineData overload without a begin date
+ * delegates to the one that takes it.
  */
 package com.tencent.portfolio.stockpage.request.datafetcher;
 
@@ -23,33 +23,24 @@
      * the caller.
      */
     public static TPAsyncRequest fetchMinuteData(int hisTime, BaseStockData stockData, StockRealtimeData dicRealData, TPAsyncRequest.TPAsyncRequestCallback callback) {
-        USStockMinuteDataRequest request = new USStockMinuteDataRequest(callback, stockData, dicRealData);
-        return CmnMinuteDataFetcher.getMinuteData(hisTime, stockData, StockGraphType.Market.US, callback, request);
+        return CmnMinuteDataFetcher.getMinuteData(hisTime, stockData, StockGraphType.Market.US, callback, new USStockMinuteDataRequest(callback, stockData, dicRealData));
     }
 
     public static TPAsyncRequest fetchMinute5DayData(int hisTime, BaseStockData stockData, StockRealtimeData dicRealData, TPAsyncRequest.TPAsyncRequestCallback callback) {
-        UsStockMinute5DayDataRequest request = new UsStockMinute5DayDataRequest(callback, stockData, dicRealData);
-        return CmnMinuteDataFetcher.getMinute5DayData(hisTime, stockData, StockGraphType.Market.US, callback, request);
+        return CmnMinuteDataFetcher.getMinute5DayData(hisTime, stockData, StockGraphType.Market.US, callback, new UsStockMinute5DayDataRequest(callback, stockData, dicRealData));
     }
 
     /**
-     * Shared body of the two fetchKlineData overloads; the minute parameter carries whatever day
-     * or subPeriod value the public method received.
+     * Passes every argument on to the helper unchanged. The day position also carries the
+     * subPeriod value of the overload without a begin date.
      */
-    private static TPAsyncRequest fetchKlineData2(int type, BaseStockData stockData, StockRealtimeData dicRealData, String beginDateStr, String curDateStr, int resultNum, int minute, TPAsyncRequest.TPAsyncRequestCallback callback) {
-        USStockKLineDataRequest request = new USStockKLineDataRequest(callback);
-        return CmnKlineDataFetcher.getKlineData(type, stockData, dicRealData, beginDateStr, curDateStr, resultNum, minute, callback, request);
-    }
-
     public static TPAsyncRequest fetchKlineData(int type, BaseStockData stockData, StockRealtimeData dicRealData, String beginDateStr, String curDateStr, int resultNum, int day, TPAsyncRequest.TPAsyncRequestCallback callback) {
-        // Forwards every argument unchanged, so day becomes the minute argument of the shared
-        // body.
-        return fetchKlineData2(type, stockData, dicRealData, beginDateStr, curDateStr, resultNum, day, callback);
+        return CmnKlineDataFetcher.getKlineData(type, stockData, dicRealData, beginDateStr, curDateStr, resultNum, day, callback, new USStockKLineDataRequest(callback));
     }
 
     public static TPAsyncRequest fetchKlineData(int type, BaseStockData stockData, StockRealtimeData dicRealData, String curDateStr, int resultNum, int subPeriod, TPAsyncRequest.TPAsyncRequestCallback callback) {
-        // Same as the other overload except that the begin date is passed as null.
-        return fetchKlineData2(type, stockData, dicRealData, null, curDateStr, resultNum, subPeriod, callback);
+        // Delegates to the overload above with a null begin date.
+        return fetchKlineData(type, stockData, dicRealData, null, curDateStr, resultNum, subPeriod, callback);
     }
 
     /**
@@ -57,7 +48,6 @@
      * takes no begin date.
      */
     public static TPAsyncRequest fetchMinuteKlineData(int type, BaseStockData stockData, StockRealtimeData dicRealData, String curDateStr, int resultNum, int minute, TPAsyncRequest.TPAsyncRequestCallback callback) {
-        USStockMinuteKlineDataRequest request = new USStockMinuteKlineDataRequest(callback);
-        return CmnKlineDataFetcher.getMinuteKlineData(type, stockData, dicRealData, curDateStr, resultNum, minute, callback, request);
+        return CmnKlineDataFetcher.getMinuteKlineData(type, stockData, dicRealData, curDateStr, resultNum, minute, callback, new USStockMinuteKlineDataRequest(callback));
     }
 }
